The login form and the server-address popup can only be submitted by tapping their buttons. A user who types a password and presses the keyboard's action key, or Enter on a hardware keyboard, gets nothing: no login starts, and they have to close the keyboard and find the login button. The address popup behaves the same way. I want the keyboard's action key and Enter to submit both forms exactly as their buttons do, with the same checks, toasts and progress dialog. Tapping the buttons must keep working unchanged.

In onCreate the password field gets a password input type and a typeface fix, but no editor-action listener. The popup's txtAddress field is bound and left alone as well. Apart from the auto-login in initeDate, the only way to start a network login is the btn_login click, which onClick sends to LoginServer(false). The only way to apply a new address is button1_sure, which dismisses pw and then, if the entry is non-empty and differs from StreamData.WebAddress, rebuilds the ClientCore host and calls writeToXML. Neither form reacts to its keyboard. So pressing Go on the soft keyboard after typing a password does, at most, what the platform does by default, which is hide the keyboard.

For the login form I will give editPassword the IME_ACTION_GO option and an OnEditorActionListener that calls LoginServer(false). That is the same entry point the login button uses. CheckInput, the network check, the progress dialog and sendLoginRequest all run as they do after a tap, so the keyboard path needs no extra validation. I am using the network login and not the local one because that is what the primary button does. A build whose local_mode string is "true" already logs in locally from initeDate, and the local button stays available.

For the popup, I considered pulling the body of the button1_sure case out of onClick into its own method. That would reshape a long stretch of code for no gain. I will have the address listener call viewSure.performClick() instead. This goes through onClick with R.id.button1_sure, so the dismiss, the empty and unchanged checks, and the host reset stay in one place and behave the same whichever way they are triggered. The listener does not have to be attached after viewSure has its click listener, since performClick looks the listener up when it runs, but I will register it right after viewSure.setOnClickListener(this). I will also make txtAddress single-line with IME_ACTION_DONE, so the soft keyboard shows an action key rather than a newline key. An address is one line anyway.

The two listeners share one decision, so I will add a small static helper, isSubmitAction. It returns true for IME_ACTION_GO or IME_ACTION_DONE, and for a KEYCODE_ENTER event with ACTION_DOWN. Some keyboards report their action key as IME_NULL together with an Enter key event, and hardware keyboards always do, so the key-event branch covers both. Enter arrives twice, on press and on release. Acting only on the down event keeps one press from starting two logins or two host resets. Each listener still returns true for the Enter release, so that event is consumed and never reaches the field as a stray newline or a second pass through the default handling.

Some edge cases. If the password is empty, pressing Go reaches CheckInput, which shows the enter_password toast and returns false, just as a button tap would. Once a login is under way, the progress dialog takes focus and cannot be dismissed by touching outside it, so a second Go press on the form is probably not delivered until a result path dismisses the dialog. In the popup, pressing Done with the address unchanged clicks the sure button: pw is dismissed and onClick returns before touching ClientCore. Today the same key does nothing, and the popup stays open.

A worked example for the form: the user types "alice" and "secret" and presses Go. Today no login request is sent. With the listener, LoginServer(false) runs, the loging progress dialog appears, and sendLoginRequest sets memorypath to Config.ROOT + "alicememory.dat" and saves the form values, exactly as after tapping the button. With a hardware keyboard the same user pressing Enter triggers this once, on key down. The key-up event is swallowed.

Nothing else has to change. No stored setting, preference key or file format is touched, and writeToXML, LOGIN_isLocal and memorypath keep their meaning. The only new import is EditorInfo. KeyEvent and TextView are already imported, and the file already uses anonymous listener classes, so the listeners follow that style.

A test should check a few things. An editor action of IME_ACTION_GO on the password field must lead to the same stored state as a btn_login click: LOGIN_isLocal false and the form credentials written. An Enter press and release together must produce a single login attempt. An IME_ACTION_DONE on the address field with a new value must update StreamData.WebAddress and close the popup, while an unchanged value leaves WebAddress alone.

@@ -33,6 +33,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -170,6 +171,19 @@
         editPassword.setInputType(InputType.TYPE_CLASS_TEXT| InputType.TYPE_TEXT_VARIATION_PASSWORD);
         editPassword.setTypeface(Typeface.DEFAULT);
         editUser.setTypeface(editPassword.getTypeface());
+        // The keyboard's action key (or Enter) on the password field starts a network login, the
+        // same as the login button.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    LoginServer(false);
+                    return true;
+                }
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
 
         textRegister = findViewById(R.id.txt_register);
 
@@ -194,6 +208,19 @@
         txtAddress=(EditText) view.findViewById(R.id.server_id);
         viewCancel.setOnClickListener(this);
         viewSure.setOnClickListener(this);
+        // The address is one line; the keyboard's action key confirms it through the sure button.
+        txtAddress.setSingleLine(true);
+        txtAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    viewSure.performClick();
+                    return true;
+                }
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
 
         // 实例化PopupWindow并设置宽度和高度
         pw = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -422,6 +449,18 @@
     }
 
 
+    /**
+     * True for the keyboard's go or done key, or a hardware Enter press. The Enter release is left
+     * out so that one press submits only once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     // 登录服务器
     public void LoginServer(boolean isLocal) {
         if (CheckInput(isLocal)) {
